The insert-field command's perform method reads poorly. The heading work sits two conditions deep, and three jobs are mixed together in one block: choosing whether a heading is wanted at all, working out where the heading goes in the page header, and building the nested heading command that is tied to the new field object. Each job should be readable and changeable on its own, and perform should show the flow at a glance. Behaviour must stay exactly as it is: the same heading position and the same naming link. Undo and redo must work as before, and subclasses that call the base perform must be unaffected.

Today perform calls super.perform and then opens an if on createText. Inside it looks up the page header and opens a second if on pageHeader being non-null. Within that second block it builds a Bounds for the heading, creates the InsertFieldHeadingCommand, and executes it. The block also carries two explanatory comments: one about the heading rectangle and one about how the heading is tied to the field object's name. The flow of the command, "insert the field, then maybe add a heading", is buried under the detail of how the heading is shaped.

The need is simply readability and separation. The geometry of the heading is its own small rule: it spans the field's left and right edges, starts at the top of the page header, and has the field's height. That rule deserves a name of its own. Building the heading command is also its own step: it depends on the name the field object received in super.perform, which it finds through objectReference. Neither step has anything to do with the decision of whether a heading is wanted.

I will flatten perform so that it decides on the page header in one line. That line uses findPageHeader when createText is set and null otherwise. A single null check then guards creating and executing the heading. The construction of the command moves into a private createHeadingCommand that takes the page header. The rectangle moves into a private headingBounds that returns the Bounds. Each helper keeps the comment that explains it, so no explanation is lost. The comment about a report without a page header stays next to the null check it describes.

I also considered folding execute into the helper and having it return the command. That would make one method both build and run a command, and it would hide the assignment to headingCommand, which undo and redo depend on. Keeping the assignment and the execute call visible in perform makes the link with undo and redo obvious. Another option was to make findPageHeader do more, but it has a clear contract in its javadoc and the helpers are better kept apart from it.

Behaviour has to be identical. With createText false, the ternary yields null, findPageHeader is not called, and headingCommand is never assigned, so it stays null just as today. With createText true and no page header, findPageHeader returns null, nothing happens, and headingCommand is again left null. With createText true and a page header, the same create call runs with the same arguments in the same order: the document, the page header, the field object's name, the rectangle, the field's name, Alignment.DEFAULT and null. Then execute runs. The helper declares CrystalException. That is safe because the same calls already sit inside perform, which declares only CrystalException, so whatever they throw already fits that clause.

Take a field rectangle whose left is 1440, right is 2880 and height is 240, with a page header present and createText set. The present lines produce a heading Bounds of (1440, 0, 2880, 240). headingBounds produces the same four values from the same contentRect getters, so the heading covers (1440, 0) to (2880, 240) either way. For a call with createText false, as in the edit-command test that inserts an amount field into details, both versions insert only the field object and leave headingCommand null. Undo and redo therefore touch only the base command.

Nothing outside the file needs to change. The blob-field subclass overrides perform and calls super.perform, and it gets the same result. The public create factory and the package constructor keep their signatures, so every existing call site compiles and behaves as before. The new methods are private, so no subclass or caller can come to depend on them. The file's header comment still correctly describes the nested command being executed directly and kept in headingCommand.

A test should pin the heading down. It would insert a field with createText set into a report that has a page header, then check that the page header gains one object with the field's rectangle edges, top 0 and the field's height. It would then undo and check that both the heading and the field are gone, and redo and check that both return. A second case with createText false should confirm that the page header is left untouched.

@@ -76,23 +76,12 @@
     protected void perform() throws CrystalException
     {
         super.perform();
-        if (createText)
+        ReportSection pageHeader = createText ? findPageHeader() : null;
+        // A report without a page header gets the field alone.
+        if (pageHeader != null)
         {
-            ReportSection pageHeader = findPageHeader();
-            // A report without a page header gets the field alone.
-            if (pageHeader != null)
-            {
-                // The heading spans the field's left and right edges at the top of the page
-                // header; with top 0 the fourth value is both bottom and height, e.g. a field
-                // rectangle from 1440 to 2880 wide and 240 high gives a heading from (1440, 0) to
-                // (2880, 240).
-                Bounds headingRect = new Bounds(contentRect.getLeft(), 0, contentRect.getRight(), contentRect.getHeight());
-                // The heading is tied to the field object by the name it received in
-                // super.perform, which is found again through objectReference.
-                headingCommand = InsertFieldHeadingCommand.create(getDocument(), pageHeader,
-                    findObject(objectReference).getName(), headingRect, field.getFieldName(), Alignment.DEFAULT, null);
-                headingCommand.execute();
-            }
+            headingCommand = createHeadingCommand(pageHeader);
+            headingCommand.execute();
         }
     }
 
@@ -115,6 +104,18 @@
     }
 
     /**
+     * Builds, without executing it, the command that labels the inserted field object with the
+     * field's name at the top of the given page header.
+     */
+    private ReportCommandBase createHeadingCommand(ReportSection pageHeader) throws CrystalException
+    {
+        // The heading is tied to the field object by the name it received in super.perform,
+        // which is found again through objectReference.
+        return InsertFieldHeadingCommand.create(getDocument(), pageHeader,
+            findObject(objectReference).getName(), headingBounds(), field.getFieldName(), Alignment.DEFAULT, null);
+    }
+
+    /**
      * Returns the first section in list order that reports isPageHeader, or null when there is
      * none.
      */
@@ -131,4 +132,14 @@
         }
         return null;
     }
+
+    /**
+     * The heading spans the field's left and right edges at the top of the page header; with top
+     * 0 the fourth value is both bottom and height, e.g. a field rectangle from 1440 to 2880 wide
+     * and 240 high gives a heading from (1440, 0) to (2880, 240).
+     */
+    private Bounds headingBounds()
+    {
+        return new Bounds(contentRect.getLeft(), 0, contentRect.getRight(), contentRect.getHeight());
+    }
 }
